Sharing a session by mail or MMS only works well on devices that have the right app. The MMS choice sends a generic plain-text share that is not limited to messaging apps, and it puts the message only in the SMS-specific body field, so any other app that picks it up gets no text. On a device with no handler it can crash. With no mail app, the mail chooser opens empty. Messaging should target messaging apps. When no suitable app exists, the user should still be offered the system share sheet with the same subject and text.

onComplete builds two strings up front. One is the invitation text, which has the session name in upper case. The other is the link ending in the session id. It then branches on the provider. For "share_mail" it builds an ACTION_SENDTO intent with an empty mailto URI, adds a subject and the text plus the link, sets BoardActivity.keep_activity to 1 and starts a chooser titled "Choose an Email client :" with request code 1002. For "share_mms" it builds a plain ACTION_SEND intent with type text/plain, puts the text and link only under the "sms_body" extra, sets keep_activity and starts that intent directly. Every other provider posts a story through socialAuth.updateStory.

The MMS branch has two real problems. First, ACTION_SEND with text/plain is not a messaging intent. It matches every app that can take shared text, such as notes, chat or cloud storage. Only SMS apps read "sms_body", and the intent carries no EXTRA_TEXT, so a non-SMS app that the user picks receives an empty share. Second, the intent is started directly and not through a chooser. If nothing at all resolves it, startActivityForResult throws ActivityNotFoundException. By then keep_activity has already been set to 1.

The mail branch cannot crash, because createChooser always resolves to the system chooser. It fails quietly instead. On a device with no mail client, the user sees a chooser with nothing in it and the share goes nowhere. Take a tablet with neither a mail nor an SMS app, and a session named "Blues" with id 7. Today mail opens an empty chooser. MMS either crashes or hands an empty text to whatever app the user picks. The wanted body is "I am grooving a track called BLUES. Click here to install GrooveCloud and join this session for free!" followed by a space and the link ending in "id=7". That text appears nowhere.

The fix has two halves. MMS should target messaging apps the same way mail targets mail apps: ACTION_SENDTO with an empty "smsto" URI from Uri.fromParts, keeping "sms_body" for the text. That is the pattern the mail branch already uses, so the two branches become symmetric. Both then need a fallback. Before starting, I check whether the specific intent resolves to any activity. If it does not, I start a chooser over a generic ACTION_SEND text/plain intent that carries the subject in EXTRA_SUBJECT and the body in EXTRA_TEXT, which any share target understands.

I check ahead of time instead of catching ActivityNotFoundException. A catch would only help the MMS branch. The mail branch goes through a chooser, which never throws, so only resolving the mailto intent itself can tell that no mail app exists. Intent.resolveActivity needs a PackageManager. I take it from lobbyFragment.getActivity(). The fragment is probably attached while its social-auth dialog reports back, since the dialog is shown from it. Still, that has to be checked if the callback can ever arrive after the fragment is detached.

Both branches now share one private helper that takes the target intent, an optional chooser title, the subject and the body. When the target resolves, it starts either a chooser with the given title or, for a null title, the target directly. Mail keeps its "Choose an Email client :" chooser, and MMS keeps starting without one, as it does now. In the fallback it always starts a chooser titled "Share this session :", because a chooser over ACTION_SEND cannot throw even on an odd device. Setting BoardActivity.keep_activity to 1 and calling startActivityForResult move into the helper, so that rule lives in one place together with its comment about the board staying while the other app is in front.

The request code 1002 appears twice today, with a comment tying it to ShareDialogListener. I make it a private constant, SHARE_REQUEST_CODE, with that comment kept on it. The value stays 1002, because the fragment's result handling probably matches on it.

The fallback needs a subject. The mail subject is the same sentence as the story message passed as the first argument of updateStory: "I am having fun grooving " plus the session name plus " on GrooveCloud!". I compute it once as subject next to text and link, along with body as text plus a space plus link. Mail, both fallbacks and the story branch then use these. For the story branch this is the same string as before, so the post does not change. The comment listing updateStory's arguments stays true.

Edge cases. A device with an SMS app but no mail app now gets the share sheet for mail and the messaging app for MMS. A device with both behaves as today for mail. For MMS the user now sees only messaging apps, with the text prefilled from "sms_body". The fallback intent carries both extras, so mail-like targets get a subject and every target gets the body. The empty mailto and smsto addresses still leave the recipient blank. A null provider would still fail on equalsIgnoreCase, exactly as now. That is outside this task.

The header comment says mail and MMS "hand a text with the session link to another app". I reword it to say the text goes to a mail or messaging app, and to the system share sheet when the device has none. The old comments about keep_activity and the request code move to the helper and the constant, so no comment is left describing code that has moved.

A test should pin a few things. With a resolvable mailto handler, the started intent is a chooser wrapping ACTION_SENDTO with a "mailto:" URI, the subject and the body. With an SMS handler, an ACTION_SENDTO "smsto:" intent starts directly with "sms_body" set to the body. With no handler for either, an ACTION_SEND text/plain chooser starts with EXTRA_SUBJECT and EXTRA_TEXT equal to the subject and body. In every case keep_activity is 1 and the request code is 1002. For the "Blues" example, EXTRA_TEXT in the fallback must equal the full body shown above.

@@ -1,6 +1,7 @@
 /*
  * Handles social-auth dialog callbacks for sharing the session as a story. Mail and MMS hand a
- * text with the session link to another app. Any other provider posts a story with a title, the
+ * text with the session link to a mail or messaging app; when the device has none, the same text
+ * goes to the system share sheet instead. Any other provider posts a story with a title, the
  * link and an avatar image chosen from the session id. Unlike ShareDialogListener, it makes no
  * owner check and queues no invite event.
  */
@@ -19,6 +20,9 @@
 import org.torbemex.groovecloud.verticalpager.LobbyFragment;
 
 public final class StorySharingListener implements DialogListener {
+	// Request code 1002 is the same one ShareDialogListener uses.
+	private static final int SHARE_REQUEST_CODE = 1002;
+
 	final LobbyFragment lobbyFragment;
 
 	private StorySharingListener(LobbyFragment lobbyFragment) {
@@ -44,25 +48,24 @@
 		Log.d("ShareButton", "Authentication Successful");
 		String provider = values.getString("provider");
 		Log.d("ShareButton", "Provider Name = " + provider);
-		// The mail and the MMS carry the story's text and link.
+		// The mail and the MMS carry the story's text and link; the subject is also the story's message.
 		String text = "I am grooving a track called " + LobbyFragment.session.name.toUpperCase() + ". Click here to install GrooveCloud and join this session for free!";
 		String link = "http://www.jamsession.example/browse/getSession.php?id=" + LobbyFragment.session.id;
+		String subject = "I am having fun grooving " + LobbyFragment.session.name + " on GrooveCloud!";
+		String body = text + " " + link;
 		if(provider.equalsIgnoreCase("share_mail")) {
 			// ACTION_SENDTO with a mailto URI and an empty address limits the chooser to mail apps
 			// and leaves the recipient blank.
 			Intent mailClient = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null));
-			mailClient.putExtra(Intent.EXTRA_SUBJECT, "I am having fun grooving " + LobbyFragment.session.name + " on GrooveCloud!");
-			mailClient.putExtra(Intent.EXTRA_TEXT, text + " " + link);
-			// As for the invite mail: the board stays while the other app is in front, until its result.
-			BoardActivity.keep_activity = 1;
-			// Request code 1002 is the same one ShareDialogListener uses.
-			this.lobbyFragment.startActivityForResult(Intent.createChooser(mailClient, "Choose an Email client :"), 1002);
+			mailClient.putExtra(Intent.EXTRA_SUBJECT, subject);
+			mailClient.putExtra(Intent.EXTRA_TEXT, body);
+			startShare(mailClient, "Choose an Email client :", subject, body);
 		} else if (provider.equalsIgnoreCase("share_mms")) {
-			Intent smsClient = new Intent(Intent.ACTION_SEND);
-			smsClient.setType("text/plain");
-			smsClient.putExtra("sms_body", text + " " + link);
-			BoardActivity.keep_activity = 1;
-			this.lobbyFragment.startActivityForResult(smsClient, 1002);
+			// ACTION_SENDTO with an smsto URI and an empty number reaches messaging apps only,
+			// which read the text from sms_body.
+			Intent smsClient = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", "", null));
+			smsClient.putExtra("sms_body", body);
+			startShare(smsClient, null, subject, body);
 		} else {
 			try {
 				// one of the avatar images tracks01..tracks65, picked by session id
@@ -77,8 +80,7 @@
 
                 // Arguments are the message, the session name, the site link, the description, the
                 // session link and the image URL; the result goes to ShareStatusListener.
-                this.lobbyFragment.socialAuth.updateStory("I am having fun grooving "
-                        + LobbyFragment.session.name + " on GrooveCloud!", LobbyFragment.session.name,
+                this.lobbyFragment.socialAuth.updateStory(subject, LobbyFragment.session.name,
                         "http://jamsession.example",
                         text,
                         link,
@@ -91,6 +93,31 @@
 		}
 	}
 
+	/*
+	 * Starts the given app intent, through a chooser with the given title unless that is null.
+	 * When no installed app can take the intent, the system share sheet gets the same subject and
+	 * text instead, so that the share is not lost.
+	 */
+	private void startShare(Intent target, String chooserTitle, String subject, String body) {
+		Intent toStart;
+		if(target.resolveActivity(this.lobbyFragment.getActivity().getPackageManager()) != null) {
+			if(chooserTitle != null) {
+				toStart = Intent.createChooser(target, chooserTitle);
+			} else
+				toStart = target;
+		} else {
+			Log.d("ShareButton", "No app for " + target.getAction() + ", falling back to the share sheet");
+			Intent anyClient = new Intent(Intent.ACTION_SEND);
+			anyClient.setType("text/plain");
+			anyClient.putExtra(Intent.EXTRA_SUBJECT, subject);
+			anyClient.putExtra(Intent.EXTRA_TEXT, body);
+			toStart = Intent.createChooser(anyClient, "Share this session :");
+		}
+		// As for the invite mail: the board stays while the other app is in front, until its result.
+		BoardActivity.keep_activity = 1;
+		this.lobbyFragment.startActivityForResult(toStart, SHARE_REQUEST_CODE);
+	}
+
 	@Override
     public final void onError(SocialAuthError error) {
 		Log.d("ShareButton", "Authentication Error: " + error.getMessage());
